The grammar tests pack unrelated rules into a few long methods, so the first failing assertion hides every later one, and the method name says little about which rule broke. The hint checks are the worst case: a missing hint ends in a NullPointerException, and a wrong text fails without showing what was written. The switch that turns hints off is checked for only one wrong answer. Each helper and each kind of hint should fail on its own with a useful report, and the switch should be checked for every kind of wrong answer, with no existing check lost.

The suggestions test currently covers the whole of LearnSuggestionImpl in one method. It builds one instance with suggestions on, defines a local hint function, and then checks a wrong auxiliary, two reflexive mistakes, a wrong ending, a gérondif without "en", a correct answer, an unknown tense-group name and the switched-off case. JUnit stops a test method at the first failed assertion. If the auxiliary message changes by one character, nothing is learned about the other cases until that first one is repaired.

The endings and parser tests have the same shape. The endings method checks getAllPossibleEndings, including the empty result for aller, and then moves on to Endings.getVerbEndings, which is a different entry point with its own result type. The forms method checks FormParser.split, then the normalised text from toString, then UserAnswerParser.parse. A failure in the first group prevents the later groups from running, although they exercise other functions.

The second weakness is how the hints are compared. Four assertions have the form assertTrue(hint(...)!!.startsWith(...)). Take the answer "lave" for "me lave" with the infinitive "se laver". If getLearnSuggestion returned null there, the !! operator would throw a NullPointerException, which reads like a broken test rather than a missing hint. If it returned some other message, assertTrue would fail with no message at all, and the actual text would have to be found with a debugger.

I want a small assertion helper that takes the expected beginning and the nullable hint. For the same "lave" question with a null hint, it fails as an ordinary assertion whose message reads "Hint should start with <Les verbes pronominaux doivent avoir les pronoms réfléchis> but was <null>". With a different hint, that hint stands in place of null. When the hint is right, the condition is the same as today: it is not null and it starts with the expected text.

Comparing the complete hints with assertEquals would be stricter still, and the auxiliary case already does that. For the other four, the present lines pin only the beginning, and what follows probably depends on the verb and the tense. I would have to invent the rest of those texts to write them down, so I keep the prefix comparison and improve only what it reports. The expected beginnings stay as they are, including the newline after 'ais' in the ending message.

Once the hint cases live in separate methods, the local hint function has to move up to the class. Its defaults stay the same: "je" as the pronoun, "Indicatif" as the tense group, and the tense name read from DbTense.tenseName. I also give it a parameter for the on/off state, which defaults to on and which the lambda passed to LearnSuggestionImpl returns. Creating an instance per call costs little in a test and leaves no shared state between cases. A shared field would work as well, but then the switched-off case would need a second field or a direct call with seven arguments.

That direct call is what the last assertion does today, and it shows the third weakness. It asks about "aimai" for "aimais" with the lambda returning false and expects null. An unknown tense-group name also gives null, as the assertion just before it shows, so a null result proves something about the switch only if the same question gives a hint when suggestions are on. The present call spells the tense as the literal "Imparfait", while the enabled question uses DbTense.IMPARFAIT.tenseName, so the two match only if those strings agree. Going through the same function makes the two questions identical except for the switch.

The switched-off case also covers only a wrong ending. An implementation that consulted the lambda just before writing the ending message, but not before the auxiliary or reflexive messages, would pass today. I therefore repeat all five wrong answers with suggestions off: "ai venu", "lave", "m'lave", "aimai" and "finis". Each of them is asserted to produce a hint with suggestions on, so each null points at the switch. I expect these to hold, because the existing comment says that with false no hint is ever given, but the implementation still has to be checked by running them.

For the endings and the parsers, splitting the methods at the points where the called function changes is enough. The two getVerbEndings assertions form one test, the toString checks form another, and the typed answers form a third. The "ai aimé" form stays whole in the toString test, because its point is that split gives null while the text survives, and those two facts belong together. I do not give every assertion its own method, since several assertions about one rule read better side by side.

The two reflexive cases stay together for the same reason. The missing pronoun in "lave" and the wrong elision in "m'lave" both concern how "me" should be written for "se laver". The gérondif case becomes a separate test, because it passes a null pronoun and the "Gérondif" group, so it takes a different path through the arguments. The correct answer and the unknown group name share one test about getting no hint while suggestions are on.

Every literal form, expected ending and expected text in the existing assertions carries over unchanged, and only the last one swaps its "Imparfait" literal for the enum's name. The needed assertions are already imported, since assertTrue with a message is an overload of the same JUnit function. The effect is limited to the test report: more tests, each with a name that states its rule, and hint failures that show the hint.

@@ -24,6 +24,16 @@
 /** The French rules behind the conjugation tables (J10) and the typing suggestions (J11). */
 class GrammarRulesTest {
 
+    // Defaults ask about "je" in the indicatif, with suggestions on; tense names come from
+    // DbTense.tenseName. The lambda tells LearnSuggestionImpl whether suggestions are on.
+    private fun hint(answer: String, correct: String, infinitive: String, group: Int, tense: DbTense, pronoun: String? = "je", tenseGroup: String = "Indicatif", enabled: Boolean = true) =
+        LearnSuggestionImpl { enabled }.getLearnSuggestion(answer, correct, infinitive, group, tenseGroup, tense.tenseName, pronoun)
+
+    // Puts the actual hint, or null, into the failure message.
+    private fun assertHintStartsWith(expected: String, actual: String?) {
+        assertTrue("Hint should start with <$expected> but was <$actual>", actual != null && actual.startsWith(expected))
+    }
+
     @Test
     fun elisionBeforeAVowelOrAnH() {
         assertTrue(Elision.isRequired("je", "aime"))
@@ -48,6 +58,10 @@
         assertEquals(listOf("ant"), Endings("venir", 3, DbTenseGroup.GERONDIF, DbTense.PRESENT).getAllPossibleEndings("").toList())
         // For aller, the result is an empty list rather than an error.
         assertTrue(Endings("aller", 3, DbTenseGroup.INDICATIF, DbTense.PRESENT).getAllPossibleEndings("je").isEmpty())
+    }
+
+    @Test
+    fun singleVerbEndingByPronoun() {
         assertEquals("t", Endings.getVerbEndings("joindre", 3, DbTenseGroup.INDICATIF, DbTense.PRESENT).single().getEnding("il"))
         // The elided "j'" is looked up just as "je" is.
         assertEquals("ais", Endings.getVerbEndings("aimer", 1, DbTenseGroup.INDICATIF, DbTense.IMPARFAIT).single().getEnding("j'"))
@@ -62,13 +76,20 @@
         // In the imperative, the hyphenated pronoun after the verb goes to the pronoun field and
         // the auxiliary field stays empty.
         assertEquals(ParsedForm("", "toi", "", "lave"), FormParser("lave-toi", DbTenseGroup.IMPERATIF, DbTense.PRESENT).split())
+    }
+
+    @Test
+    fun formTextIsNormalisedAndKeptWithoutASplit() {
         // toString trims the form and collapses repeated spaces.
         assertEquals("en se lavant", FormParser(" en  se   lavant", DbTenseGroup.GERONDIF, DbTense.PRESENT).toString())
         // A compound form given with the présent cannot be split, but its text is still kept.
         val notSimple = FormParser("ai aimé", DbTenseGroup.INDICATIF, DbTense.PRESENT)
         assertNull(notSimple.split())
         assertEquals("ai aimé", notSimple.toString())
+    }
 
+    @Test
+    fun typedAnswersSplitIntoTheirParts() {
         // A typed answer is trimmed and its inner spaces collapsed before it is split.
         assertEquals(ParsedForm("", "m", "étais", "lavé"), UserAnswerParser.parse(" m'étais  lavé "))
         assertEquals(ParsedForm("", "nous", "", "lavons"), UserAnswerParser.parse("lavons-nous"))
@@ -77,24 +98,42 @@
     }
 
     @Test
-    fun suggestionsPointAtTheWrongPart() {
-        // The lambda turns suggestions on; with false, as in the last assertion, no hint is ever
-        // given.
-        val suggestions = LearnSuggestionImpl { true }
-        // Defaults ask about "je" in the indicatif; tense names come from DbTense.tenseName.
-        fun hint(answer: String, correct: String, infinitive: String, group: Int, tense: DbTense, pronoun: String? = "je", tenseGroup: String = "Indicatif") =
-            suggestions.getLearnSuggestion(answer, correct, infinitive, group, tenseGroup, tense.tenseName, pronoun)
-
+    fun hintNamesTheRightAuxiliary() {
         // A wrong auxiliary gets a message naming the right one, ending in a newline.
         assertEquals("Le verbe 'venir' (Indicatif Passé composé) se conjugue avec 'être'\n", hint("ai venu", "suis venu", "venir", 3, DbTense.PASSE_COMPOSE))
-        assertTrue(hint("lave", "me lave", "se laver", 1, DbTense.PRESENT)!!.startsWith("Les verbes pronominaux doivent avoir les pronoms réfléchis"))
-        assertTrue(hint("m'lave", "me lave", "se laver", 1, DbTense.PRESENT)!!.startsWith("L'élision de 'me' ne doit être fait qu'avant une voyelle."))
-        assertTrue(hint("aimai", "aimais", "aimer", 1, DbTense.IMPARFAIT)!!.startsWith("Le verbe 'aimer' (Indicatif Imparfait) se termine avec 'ais'\n"))
-        assertTrue(hint("finis", "en finissant", "finir", 2, DbTense.PRESENT, null, "Gérondif")!!.startsWith("Toutes les formes commencent par 'en'"))
+    }
+
+    @Test
+    fun hintExplainsAMissingOrWronglyElidedReflexivePronoun() {
+        assertHintStartsWith("Les verbes pronominaux doivent avoir les pronoms réfléchis", hint("lave", "me lave", "se laver", 1, DbTense.PRESENT))
+        assertHintStartsWith("L'élision de 'me' ne doit être fait qu'avant une voyelle.", hint("m'lave", "me lave", "se laver", 1, DbTense.PRESENT))
+    }
+
+    @Test
+    fun hintNamesTheRightEnding() {
+        assertHintStartsWith("Le verbe 'aimer' (Indicatif Imparfait) se termine avec 'ais'\n", hint("aimai", "aimais", "aimer", 1, DbTense.IMPARFAIT))
+    }
+
+    @Test
+    fun hintAsksForEnInTheGerondif() {
+        assertHintStartsWith("Toutes les formes commencent par 'en'", hint("finis", "en finissant", "finir", 2, DbTense.PRESENT, null, "Gérondif"))
+    }
+
+    @Test
+    fun noHintForACorrectAnswerOrAnUnknownTenseGroup() {
         // A correct answer gets no hint.
         assertNull(hint("aimais", "aimais", "aimer", 1, DbTense.IMPARFAIT))
         // An unknown tense-group name gives no hint either.
         assertNull(hint("aimai", "aimais", "aimer", 1, DbTense.IMPARFAIT, tenseGroup = "Indicative"))
-        assertNull(LearnSuggestionImpl { false }.getLearnSuggestion("aimai", "aimais", "aimer", 1, "Indicatif", "Imparfait", "je"))
+    }
+
+    @Test
+    fun noHintWhileSuggestionsAreOff() {
+        // Each of these wrong answers gets a hint while suggestions are on.
+        assertNull(hint("ai venu", "suis venu", "venir", 3, DbTense.PASSE_COMPOSE, enabled = false))
+        assertNull(hint("lave", "me lave", "se laver", 1, DbTense.PRESENT, enabled = false))
+        assertNull(hint("m'lave", "me lave", "se laver", 1, DbTense.PRESENT, enabled = false))
+        assertNull(hint("aimai", "aimais", "aimer", 1, DbTense.IMPARFAIT, enabled = false))
+        assertNull(hint("finis", "en finissant", "finir", 2, DbTense.PRESENT, null, "Gérondif", enabled = false))
     }
 }
